The tests for the "image saved" popup exercise its share, close and new-image buttons with a single value each. Sharing is only checked for one saved image, the once-only offer to share the app is only checked on one screen, and the new-image loop only ever ends on the blue photo. A popup that holds on to an earlier image, screen or pick would still pass. Please cover a second save on the same screen, closing the popup on a later screen, and picking the same photo again, and keep every existing check.

The popup tests each prove that a button does something, but not that what it does follows the most recent save or pick. Every call to tapInSavedPopup passes the same SaveResult(saved), and saved is always content://media/external/images/media/7. An assertion that compares against the only value ever supplied cannot separate "the current image" from "the first image" or from a constant.

The share case makes this concrete. shareSendsTheSavedImage shows the popup once, taps the view with id tabs, and expects EXTRA_STREAM to equal saved. If the popup remembered the first Uri it was given and ignored later ones, the stream would be media/7 and the test would pass. With a second save of media/8 on the same screen, such a popup would still send media/7 while the test expects media/8, and the assertion would fail with both Uris in its message.

To get there, tapInSavedPopup has to accept the image. I give it a second parameter that defaults to saved, so the existing calls keep their meaning, and I add a second fixed Uri, savedLater, next to the first. A default suits this better than a mandatory argument, because most of the cases do not care which image was saved, and spelling it out everywhere would suggest that they do.

The new share test first closes the popup for saved and then shares from the popup for savedLater. I considered tapping share twice and reading two choosers, but that relies on how the popup behaves after a share, which I would have to check. Closing and then showing again on one screen is a sequence that closingOffersAFreeUserToShareTheAppOnce already goes through, so the new test adds only one unknown: which image the second popup sends.

Both share tests need the same unwrapping of the chooser: the ACTION_CHOOSER check, the inner intent from EXTRA_INTENT, the ACTION_SEND check, and finally the stream. Copying those steps would make the second test mostly repetition, so I move them into a helper on BaseActivity that returns the shared Uri. The two action assertions stay inside the helper, which means that both tests check them and the original test loses nothing. The return type is Uri?, because getParcelableExtra may return null, and assertEquals then reports a missing stream as a plain mismatch.

nextStartedActivity removes the oldest recorded intent, so the helper reads the right chooser only if closing the first popup starts no activity. Closing is expected to show a dialog at most, so this probably holds. If it did not, the ACTION_CHOOSER assertion would most likely fail at once, so the test would not quietly accept the wrong intent.

The close case has a similar gap. closingOffersAFreeUserToShareTheAppOnce closes two popups on one screen and counts one ShareDialogFragment. A rule that remembered the offer per screen would give the same count of 1. Yet the test's own comment calls the flag process-wide, so the intended rule is wider than what the count establishes.

The new close test therefore uses two screens. It resets SessionFlags.shareDialogShown to false, closes the popup on the first screen, then builds a second ServiceHost screen and closes a popup there. It expects 1 share dialog on the first screen and 0 on the second. With per-screen memory the second count would be 1 and the test would fail. Asserting the first count matters too, because two zeros would also result from an offer that is never made.

I could instead set shareDialogShown to true and assert that closing offers nothing. That would show that the flag is read, but not that making the offer sets it in a way that a later screen sees. Going through two real closes covers both halves, and it costs only one more screen.

The new-image loop has the weakness in another form. After the save it always picks position 2 and always expects blue, with Color.blue above 200 and Color.red below 50. If the second enhance ignored the pick and simply took whichever photo was not used before, or always the one at position 2, the result would still be blue and the test would pass. A second run that picks position 1 again and expects red rules out both of these.

There are only two photos on the test device, and the existing comment says that positions 1 and 2 must reach different ones. Since position 2 is blue, position 1 is red. For a pure red result the centre pixel is ffff0000, so red is 255 and blue is 0, which satisfies red above 200 and blue below 50. For a result that wrongly came from the blue photo the pixel is ff0000ff, the condition is false, and the message shows #ff0000ff. The mirrored margins leave the enhanced result the same room for small colour shifts that the blue check has today.

I turn the walk itself into a helper that takes the position of the second pick and returns the centre pixel, and leave one short test per outcome. The existing test keeps its name and its assertion, and calls the helper with 2. The check that the enhance screen is finishing stays within the walk, so both tests make it. A loop over positions inside one test would be shorter, but then a failure on the first position would hide the second, and both rounds would share one Koin context and one process state.

I also thought about extending the walk to a third enhance after a second save. That would be closer to a long session, but a free user may run into a usage limit there, which would still have to be checked, and the failure would then say little about the popup. Repeating the walk with a different pick keeps each test at one save and two enhances, exactly the amount that the existing test already goes through. The cost is one more slow test.

Some comments need to follow. The header speaks of one fixed content Uri and of a single last test that walks the loop, and the remark about last() names only the close test as the reason for two popups on one screen. All of these become inaccurate once the new cases exist, so I reword them. The production code needs no change for this: these tests describe behaviour that the popup is already meant to have, and if one of them fails, it points to a real defect in how the popup handles its second use.

@@ -1,12 +1,13 @@
 /*
  * Drives the "image saved" popup that BaseActivity shows after a save, under Robolectric. Each
- * test builds a ServiceHost screen, shows the popup for one fixed content Uri and clicks one of
+ * test builds a ServiceHost screen, shows the popup for a fixed content Uri and clicks one of
  * its buttons. It then checks one of three results: the intent the shadow recorded as started, the
  * share dialogs left in the fragment manager, or the photo that a later screen enhances.
  * tapInSavedPopup runs the main looper before it looks the dialog up and again after the click,
  * because a DialogFragment's show is committed asynchronously and the click's effects are posted
- * too. The last test walks a full pick, enhance, save and new-image loop through
- * ImagePickerActivityTest's picker helpers.
+ * too. Tests that save twice use a second Uri or a second screen, so that a popup stuck on its
+ * first use fails them. The last two tests walk a full pick, enhance, save and new-image loop
+ * through ImagePickerActivityTest's picker helpers.
  */
 package app.base
 
@@ -73,15 +74,17 @@
      */
     private val saved = Uri.parse("content://media/external/images/media/7")
 
-    /** Shows the popup on the screen after a save of [saved] and taps the button. */
-    private fun BaseActivity.tapInSavedPopup(button: Int) {
-        showSavedImagePopup(SaveResult(saved), "session", "image")
+    /** The image of a second save, for the tests in which the popup is shown more than once. */
+    private val savedLater = Uri.parse("content://media/external/images/media/8")
+
+    /** Shows the popup on the screen after a save of [image] and taps the button. */
+    private fun BaseActivity.tapInSavedPopup(button: Int, image: Uri = saved) {
+        showSavedImagePopup(SaveResult(image), "session", "image")
         // The popup's commit is posted, so the fragment list holds the dialog only after the
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        // last() rather than single(), because closingOffersAFreeUserToShareTheAppOnce calls this
-        // twice on one screen and an earlier popup may still be listed; the newest one is the one
-        // to tap.
+        // last() rather than single(), because some tests call this twice on one screen and an
+        // earlier popup may still be listed; the newest one is the one to tap.
         supportFragmentManager.fragments.filterIsInstance<PremiumPlanDialog>().last()
             .requireView().findViewById<View>(button)!!.performClick()
         // Runs the click's posted work, such as a started activity or a newly shown share dialog,
@@ -97,22 +100,37 @@
 
     private fun BaseActivity.shareDialogs() = supportFragmentManager.fragments.count { it is ShareDialogFragment }
 
-    @Test
-    fun shareSendsTheSavedImage() {
-        val screen = screen()
-        // The view with id tabs is clicked here; the assertions below expect it to start a share
-        // chooser.
-        screen.tapInSavedPopup(R.id.tabs)
-
+    /** Checks that the screen started a share chooser next and returns the image it sends. */
+    private fun BaseActivity.nextSharedImage(): Uri? {
         // nextStartedActivity removes and returns the oldest intent the shadow recorded, which
         // here is the chooser the click launched.
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT; IntentCompat reads it
         // with a type check on every API level.
         val share = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(saved, IntentCompat.getParcelableExtra(share, Intent.EXTRA_STREAM, Uri::class.java))
+        return IntentCompat.getParcelableExtra(share, Intent.EXTRA_STREAM, Uri::class.java)
+    }
+
+    @Test
+    fun shareSendsTheSavedImage() {
+        val screen = screen()
+        // The view with id tabs is clicked here; nextSharedImage expects it to start a share
+        // chooser.
+        screen.tapInSavedPopup(R.id.tabs)
+
+        assertEquals(saved, screen.nextSharedImage())
+    }
+
+    @Test
+    fun shareAfterASecondSaveSendsTheSecondImage() {
+        val screen = screen()
+        // The first popup is closed without sharing, so the only chooser comes from the second.
+        screen.tapInSavedPopup(R.id.closeButton)
+        screen.tapInSavedPopup(R.id.tabs, savedLater)
+
+        assertEquals(savedLater, screen.nextSharedImage())
     }
 
     @Test
@@ -128,6 +146,23 @@
         screen.tapInSavedPopup(R.id.closeButton)
 
         assertEquals(1, screen.shareDialogs())
+    }
+
+    @Test
+    fun closingOnALaterScreenDoesNotOfferToShareTheAppAgain() {
+        // Cleared so that the first screen is the one that makes the offer.
+        SessionFlags.shareDialogShown = false
+        val first = screen()
+        first.tapInSavedPopup(R.id.closeButton)
+
+        // A new screen has its own fragment manager, so only the process-wide flag can tell it
+        // that sharing was offered before.
+        val later = screen()
+        later.tapInSavedPopup(R.id.closeButton, savedLater)
+
+        // The first count shows that an offer was made at all; two zeros would prove nothing.
+        assertEquals(1, first.shareDialogs())
+        assertEquals(0, later.shareDialogs())
     }
 
     @Test
@@ -165,11 +200,13 @@
         return ImagePickerActivityTest.Photo(id, "Camera", id * 100, file)
     }
 
-    @Test
-    fun newImageAfterASaveOpensTheServiceWithThePhotoPickedThen() {
-        // The red photo has id 2 and the blue one id 1. The first enhance picks position 1 and the
-        // second picks position 2, and the final check expects blue, so the two picks must reach
-        // different photos.
+    /**
+     * Enhances and saves the red photo, taps new image in the popup and enhances the photo at
+     * [position] in the picker that opens. Returns the centre pixel of that second result.
+     */
+    private fun centreAfterNewImage(position: Int): Int {
+        // The red photo has id 2 and the blue one id 1. The picker has red at position 1, which the
+        // first enhance always picks, and blue at position 2.
         ImagePickerActivityTest.deviceWithPhotos(listOf(devicePhoto(2, Color.RED), devicePhoto(1, Color.BLUE)))
         // This is the same ImageProcessor the screens get from Koin, so its current image path can
         // tell the input apart from an enhanced result.
@@ -197,14 +234,28 @@
         // intent then opens the picker with the enhance screen as its caller.
         assertTrue(enhance.isFinishing)
         val picker = ImagePickerActivityTest.openPicker(shadowOf(enhance).nextStartedActivity, enhance.componentName)
-        val again = Robolectric.buildActivity(EnhanceImageActivity::class.java, ImagePickerActivityTest.pickInStandardQuality(picker, 2)).setup().get()
+        val again = Robolectric.buildActivity(EnhanceImageActivity::class.java, ImagePickerActivityTest.pickInStandardQuality(picker, position)).setup().get()
         idleUntil("the new photo enhanced") { again.enhanced() }
 
+        val result = processor.loadBitmap(again.viewModel.pathFlow.value!!)
+        return result.getPixel(result.width / 2, result.height / 2)
+    }
+
+    @Test
+    fun newImageAfterASaveOpensTheServiceWithThePhotoPickedThen() {
         // The enhanced photo is the blue one picked after the save.
-        val result = processor.loadBitmap(again.viewModel.pathFlow.value!!)
+        val pixel = centreAfterNewImage(2)
         // Checks the centre pixel with margins (blue above 200, red below 50) rather than for
         // equality, and puts the pixel's hex in the failure message.
-        val pixel = result.getPixel(result.width / 2, result.height / 2)
         assertTrue("#" + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50)
     }
+
+    @Test
+    fun newImageAfterASaveCanEnhanceTheSamePhotoAgain() {
+        // The red photo is picked both times, so a second screen that always took the other photo
+        // would show blue here.
+        val pixel = centreAfterNewImage(1)
+        // The same margins as for the blue photo, with the two channels swapped.
+        assertTrue("#" + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+    }
 }
